The order card adapter states the same display rules several times over. The domestic or foreign address rule is written out in full for the sender and again for the receiver. The line of goods and amounts is assembled three times, and the selected and unselected look of a card is painted both on binding and again on tapping. A correction to one copy can easily miss the others, and cards then disagree with each other. Rework the row rendering so that each of these rules is stated in a single place. Every text, icon, background and callback must stay exactly as it is today.

Reading the binding code, I find three display rules that are each spelled out more than once. None of the copies disagree today, so this is not a wrong result I am chasing. The trouble is that the code gives no help in keeping them in agreement: whoever changes one copy has to know that the others exist and has to repeat the change by hand.

The address rule is the bulkiest. For the sender, a long condition checks whether the country code is "CHN", the country name is "中国", or any of province, city and district is filled. If so, the text from getShipperPcdName leads the line when it is not empty; otherwise a non-empty country name followed by "/" leads it. The address is then appended if present. The receiver block repeats all of this on the receiver getters, with only a comment saying that it is the same rule.

The condition itself is awkward to read. Its parentheses put the city and district checks in one group and the province check in another, which suggests a distinction. Since every operator involved is an or, the grouping has no effect: any one of the five facts makes the address domestic. I can write it flat without changing what it accepts.

The second rule is the goods line. It takes the goods names, a label, a formatted weight, a formatted volume and a piece count, joined with "｜" and ending in "件". There are three copies: one for type 1 labelled 待配, and two labelled 本次调度 for other types, depending on whether getCurrentNumber is empty. Only the label and the source of the three amounts really differ. The two formatter calls and the separators are identical in each.

The third rule is the look of a checked card. Binding picks an icon and a card background from the bean's flag, and the tap handler on llCbOrder picks the same two pairs of resources again in its own branches. If someone swaps the selected background in only one of them, a card looks one way right after a tap and another way once it is bound again. That is the most likely visible fault to grow out of the present layout.

For addresses I want two small private methods: isDomestic answers the question, and buildAddressLine assembles the text from that answer plus the region text, the country name and the address. Passing the values in, rather than the bean and a sender or receiver flag, keeps the rule free of any side. A flag would only move the two sets of getters into branches inside the method. The cost is a row of string arguments that could be transposed, so I keep the order the same in both calls and in the condition. I assume the country code getter returns a String like its neighbours, which is probably so.

Take a foreign sender with country name "X", address "Y" and empty province, city and district, whose code is not "CHN". The present lines skip the domestic branch, append "X/" and then "Y", giving "X/Y". Under the new lines isDomestic returns false, buildAddressLine appends the country name and "/", then the address, and the result is again "X/Y". If the same sender has a city filled and region text "P", both forms give "PY", with the country name left out.

The gaps in the data need the same care. A domestic address with no region text shows only the address; it does not fall back to the country name. A foreign one with no country name shows only the address and no stray "/". With everything empty the line is an empty string, which still has to be set so that a recycled row does not keep an older address. I keep all of these as they are, because the method always returns a string and the caller always sets it.

For the goods line I add buildGoodsInfo, which receives the bean for its units, plus the goods names, the label and the three amounts as text. The choice of which amounts to show stays in binding, now as one flat chain of three cases. I leave the subtraction that yields weight, voluem and number where it stands, ahead of that choice. Moving it into only the cases that use it would look tidier, but it would change when malformed quantities fail, and that is not wanted here.

As an example, suppose the remaining weight is 6.5, the remaining count is 7 and the goods names are "A B". With type 1 the present lines pass "6.5" to getWeightFormatUnit and produce a line starting with "A B，待配：" and ending with "｜7件". The new call passes the same "6.5", the label 待配 and "7", and the method adds the comma, colon, separators and 件 itself, so the text is identical. For another type with an empty current number only the label changes. With a current number of "3", the ending is "｜3件" and the weight and volume come from the current values, as they do now.

The checked look belongs to the views, so I put it on the holder as showChecked. Binding calls it with the bean's flag, and the tap handler calls it with the flipped flag after storing that on the bean. The handler then reports checkStateChange once. At present that call is written in both branches, but only one branch runs per tap, so the listener still hears exactly one report, still after the flag is set and the card is painted.

I consider having the tap handler call notifyItemChanged and letting binding do all the painting. It would also leave a single copy of the paint code, but it brings a full rebind and probably the list's change animation on every tap. That would be a difference people could see. Painting directly from a shared method removes the duplication and keeps the immediate response.

The display mode is compared with a bare 1 in two spots, once for the llHandSet area and once for the goods line. Since both belong to the same mode, I give the value a private name and also use it for the field's default. The constructor keeps taking an int. DisChooseOrderActivity passes 1 there and registers itself as the listener, so it keeps compiling and gets the same rows and callbacks as before.

Tests should pin the texts for both sides: a domestic address recognised only by its district, a foreign one with and without a country name, and one with no parts at all. For the goods line they should cover type 1, another type with an empty current number, and one with a current number. For selection, a tap on an unchecked card and a second tap should leave the flag, icon and background matching a fresh binding each time, with one checkStateChange for each tap carrying the row's position.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class NewDisChooseOrderAdapter extends RecyclerView.Adapter<NewDisChooseOrderAdapter.ViewHolder> {
+    /** Display mode that shows the llHandSet area and the amounts still to be dispatched. */
+    private static final int TYPE_REMAINING = 1;
+
     onItemClick mOnItemClick;
     private List<DispatchOrderResult.DispatchOrderBean.OrderDataBean> list = new ArrayList<>();
     private Context mContext;
@@ -40,7 +43,7 @@
      * llHandSet area and remaining amounts, any other value hides that area and shows amounts for
      * this dispatch.
      */
-    private int type=1;
+    private int type=TYPE_REMAINING;
 
     public NewDisChooseOrderAdapter(Context mContext, List<DispatchOrderResult.DispatchOrderBean.OrderDataBean> list, int type) {
         // The caller's list is kept by reference, and clicks write each bean's checked flag
@@ -76,7 +79,7 @@
             }
 
             // Both branches set visibility because recycled holders keep the previous row's state.
-            if(type==1){
+            if(type==TYPE_REMAINING){
                 holder.llHandSet.setVisibility(View.VISIBLE);
             }else {
                 holder.llHandSet.setVisibility(View.GONE);
@@ -90,53 +93,20 @@
             }
 
 
-            StringBuilder builder = new StringBuilder();
-
-            // Treats the sender as domestic when the country code is "CHN", the country name is
-            // "中国", or any of province, city or district is filled; then the getShipperPcdName
-            // text, if any, leads the line. Otherwise the country name plus "/" leads it, so a
-            // foreign sender with country X and address Y shows "X/Y".
-            if("CHN".equals(bean.getShipperCountry())||"中国".equals(bean.getShipperCountryName())||(!TextUtils.isEmpty(bean.getShipperProvince()))||(!TextUtils.isEmpty(bean.getShipperCity())||(!TextUtils.isEmpty(bean.getShipperDistrict())))){
-                if(!TextUtils.isEmpty(bean.getShipperPcdName())){
-                    builder.append(bean.getShipperPcdName());
-                }
-            }else {
-                if(!TextUtils.isEmpty(bean.getShipperCountryName())){
-                    builder.append(bean.getShipperCountryName()+"/");
-                }
-            }
-            if(!TextUtils.isEmpty(bean.getShipperAddress())){
-                builder.append(bean.getShipperAddress());
-            }
-            holder.tvSendAddress.setText(builder.toString());
-
-
-            StringBuilder builder1 = new StringBuilder();
-
-            // Same rule as the sender line, applied to the receiver fields.
-            if("CHN".equals(bean.getReceiverCountry())||"中国".equals(bean.getReceiverCountryName())||(!TextUtils.isEmpty(bean.getReceiverProvince()))||(!TextUtils.isEmpty(bean.getReceiverCity())||(!TextUtils.isEmpty(bean.getReceiverDistrict())))){
-                if(!TextUtils.isEmpty(bean.getReceiverPcdName())){
-                    builder1.append(bean.getReceiverPcdName());
-                }
-            }else {
-                if(!TextUtils.isEmpty(bean.getReceiverCountryName())){
-                    builder1.append(bean.getReceiverCountryName()+"/");
-                }
-            }
-            if(!TextUtils.isEmpty(bean.getReceiverAddress())){
-                builder1.append(bean.getReceiverAddress());
-            }
-            holder.tvReceiveAddress.setText(builder1.toString());
+            // Sender and receiver lines follow the same rule, see isDomestic and buildAddressLine.
+            boolean senderDomestic=isDomestic(bean.getShipperCountry(), bean.getShipperCountryName(),
+                    bean.getShipperProvince(), bean.getShipperCity(), bean.getShipperDistrict());
+            holder.tvSendAddress.setText(buildAddressLine(senderDomestic, bean.getShipperPcdName(),
+                    bean.getShipperCountryName(), bean.getShipperAddress()));
+
+            boolean receiverDomestic=isDomestic(bean.getReceiverCountry(), bean.getReceiverCountryName(),
+                    bean.getReceiverProvince(), bean.getReceiverCity(), bean.getReceiverDistrict());
+            holder.tvReceiveAddress.setText(buildAddressLine(receiverDomestic, bean.getReceiverPcdName(),
+                    bean.getReceiverCountryName(), bean.getReceiverAddress()));
 
             // The checked flag sets both the checkbox icon and the card background, matching what
             // the click handler below paints.
-            if(bean.isChecked()){
-                holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_choose_state);
-                holder.llItemBg.setBackgroundResource(R.drawable.rect_blue8_shadow_bg);
-            }else {
-                holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_not_choose);
-                holder.llItemBg.setBackgroundResource(R.drawable.rect_black8_shadow_bg);
-            }
+            holder.showChecked(bean.isChecked());
 
             // Quantities arrive as strings; new BigDecimal and parseInt throw on null or
             // non-numeric text. Remaining amounts are totals minus dispatched ones: total weight
@@ -152,28 +122,18 @@
             BigDecimal weight=tw.subtract(waitWeight);
             BigDecimal voluem=tv.subtract(waitVolume);
             int number=tn-waitNumber;
-            // Type 1 shows the remaining amounts after "待配：", joined with "｜" and ending in a
-            // piece count such as "7件".
-            if(type==1){
-                String wei=StringUtils.getWeightFormatUnit(weight+"",bean.getWeightUnit(),1);
-                String volumes=StringUtils.getVolumeFormatUnit(voluem+"",bean.getVolumeUnit(),1);
-
-                holder.tvGoodsInfo.setText(goodsName+"，待配："+wei +"｜"+volumes+"｜"+number+"件");
+            // The remaining mode labels the amounts "待配". Otherwise they are labelled "本次调度":
+            // with no current number this dispatch is the full remaining amount, and once one
+            // exists the bean's current weight, volume and number are shown instead.
+            if(type==TYPE_REMAINING){
+                holder.tvGoodsInfo.setText(buildGoodsInfo(bean, goodsName, "待配",
+                        weight+"", voluem+"", number+""));
+            }else if(TextUtils.isEmpty(bean.getCurrentNumber())){
+                holder.tvGoodsInfo.setText(buildGoodsInfo(bean, goodsName, "本次调度",
+                        weight+"", voluem+"", number+""));
             }else {
-                // With no current number, this dispatch is shown as the full remaining amount;
-                // once a current number exists, the bean's current weight, volume and number are
-                // shown instead.
-                if(TextUtils.isEmpty(bean.getCurrentNumber())){
-                    String wei=StringUtils.getWeightFormatUnit(weight+"",bean.getWeightUnit(),1);
-                    String volumes=StringUtils.getVolumeFormatUnit(voluem+"",bean.getVolumeUnit(),1);
-
-                    holder.tvGoodsInfo.setText(goodsName+"，本次调度："+wei +"｜"+volumes+"｜"+number+"件");
-                }else {
-                    String wei=StringUtils.getWeightFormatUnit(bean.getCurrentWeight()+"",bean.getWeightUnit(),1);
-                    String volumes=StringUtils.getVolumeFormatUnit(bean.getCurrentVolume()+"",bean.getVolumeUnit(),1);
-
-                    holder.tvGoodsInfo.setText(goodsName+"，本次调度："+wei +"｜"+volumes+"｜"+bean.getCurrentNumber()+"件");
-                }
+                holder.tvGoodsInfo.setText(buildGoodsInfo(bean, goodsName, "本次调度",
+                        bean.getCurrentWeight()+"", bean.getCurrentVolume()+"", bean.getCurrentNumber()+""));
             }
 
             holder.tvSendName.setText(bean.getShipperName());
@@ -191,17 +151,10 @@
             // Flips the bean's checked flag and repaints this row at once instead of notifying the
             // adapter, then reports the row's position through checkStateChange.
             holder.llCbOrder.setOnClickListener(view -> {
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                    holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_not_choose);
-                    holder.llItemBg.setBackgroundResource(R.drawable.rect_black8_shadow_bg);
-                    mOnItemClick.checkStateChange(position);
-                } else {
-                    bean.setChecked(true);
-                    holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_choose_state);
-                    holder.llItemBg.setBackgroundResource(R.drawable.rect_blue8_shadow_bg);
-                    mOnItemClick.checkStateChange(position);
-                }
+                boolean checked=!bean.isChecked();
+                bean.setChecked(checked);
+                holder.showChecked(checked);
+                mOnItemClick.checkStateChange(position);
             });
         }
 
@@ -223,6 +176,48 @@
         holder.tvChangeAddress.setOnClickListener(v->{
             mOnItemClick.changeAddress(position);
         });
+    }
+
+    /**
+     * An address counts as domestic when the country code is "CHN", the country name is "中国", or
+     * any of province, city or district is filled.
+     */
+    private static boolean isDomestic(String country, String countryName, String province, String city, String district) {
+        return "CHN".equals(country)
+                ||"中国".equals(countryName)
+                ||!TextUtils.isEmpty(province)
+                ||!TextUtils.isEmpty(city)
+                ||!TextUtils.isEmpty(district);
+    }
+
+    /**
+     * Builds one address line. A domestic line starts with pcdName, a foreign one with the country
+     * name plus "/", so country X and address Y give "X/Y". Empty parts are left out.
+     */
+    private static String buildAddressLine(boolean domestic, String pcdName, String countryName, String address) {
+        StringBuilder builder = new StringBuilder();
+        if(domestic){
+            if(!TextUtils.isEmpty(pcdName)){
+                builder.append(pcdName);
+            }
+        }else if(!TextUtils.isEmpty(countryName)){
+            builder.append(countryName).append("/");
+        }
+        if(!TextUtils.isEmpty(address)){
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the goods line: goods names, label, then weight, volume and piece count joined with
+     * "｜" and ending in a count such as "7件". The units come from the bean.
+     */
+    private static String buildGoodsInfo(DispatchOrderResult.DispatchOrderBean.OrderDataBean bean, String goodsName,
+                                         String label, String weight, String volume, String number) {
+        String wei=StringUtils.getWeightFormatUnit(weight,bean.getWeightUnit(),1);
+        String volumes=StringUtils.getVolumeFormatUnit(volume,bean.getVolumeUnit(),1);
+        return goodsName+"，"+label+"："+wei+"｜"+volumes+"｜"+number+"件";
     }
 
     @Override
@@ -292,5 +287,16 @@
             // field above must have its id in the row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Paints the checkbox icon and the card background for the given checked state. */
+        void showChecked(boolean checked) {
+            if(checked){
+                ivCbOrder.setBackgroundResource(R.mipmap.app_dis_choose_state);
+                llItemBg.setBackgroundResource(R.drawable.rect_blue8_shadow_bg);
+            }else {
+                ivCbOrder.setBackgroundResource(R.mipmap.app_dis_not_choose);
+                llItemBg.setBackgroundResource(R.drawable.rect_black8_shadow_bg);
+            }
+        }
     }
 }
